The shop list is chosen separately in four places: the first load, the sellable-products stream, the explain stream and the tab listener. They have drifted apart. When the explained product changes, a student's list is rebuilt from the on-sale list, even though the student view otherwise shows all sellable products. Staff tab counts are refreshed on some paths and not on others. Paging is also requested from three places, and the layout-driven request is not counted against the one-per-second limit, so a touch right after it asks for the same page again. One rule should decide what is shown and when to page.

Today the fragment decides what the recycler view shows in four separate blocks. The first load in onViewCreated branches on isTeacherOrAssistant and passes either getProductsOnSale or getSellProductsAll through generateTopExplainModelList. The sellable-products subscriber branches again. For staff it picks on-sale or off-shelf by getSelectedTabPosition and calls setTvTeaCount. For students it uses the emitted productList. The explain subscriber keeps its own condition, tab 0 or not staff, and always rebuilds from getProductsOnSale. The tab listener repeats the tab-0 test without touching the counts.

The real defect is in the explain subscriber. For a student, the first load and the stream both work from the sellable list, but an explain change swaps in the on-sale list. Say the sellable list is [a, b, c], the on-sale list is [b, c], and the host starts explaining "b". The present explain handler shows [b, c], so "a" drops out of the student's view until the next sellable emission. With one shared rule the student sees [b, a, c], which is what the first load would have produced.

The smaller drift is in the counts. setTvTeaCount runs after the first load and after each sellable emission, but not after a tab switch or an explain change. The sizes it reads come from the same VM lists the list was just rebuilt from, so refreshing them every time the staff list is rebuilt costs nothing. It also removes the need to remember which path forgot.

I want one method, refreshShownProducts, to be the only place that turns role plus tab into a list. For staff it shows the off-shelf list in VM order on any tab other than the first. Otherwise it shows the on-sale list with the explained product on top. Either way it then calls setTvTeaCount. For students it takes an optional list. The sellable stream passes its emitted list, so that path behaves exactly as it does now. Every other caller passes null and gets getSellProductsAll. That keeps the student stream's current source and fixes the explain path, without my having to assume the emitted list and the VM getter are always identical, although they probably are.

The "off-shelf tab is showing" test appears in three forms today: "== 0" in the tab listener, "== 0 ?" in the stream, and "== 0 || !staff" in the explain handler. I fold them into isShowingOffShelf, which is true only for staff with a selected position other than 0. The explain subscriber keeps its present rule through it: it rebuilds unless staff are on the off-shelf tab, because an explain change does not reorder that list. For students the tab layout is gone, so the staff check alone decides, as before.

Students' counts stay where they are. The first load still calls setTvStuCount with getProductCount, and the count stream still feeds setTvStuCount for students and setTvTeaCount for staff. refreshShownProducts does not touch the student label, because the student count comes from the VM's product count and not from a list size. Mixing the two would change what the label shows.

Paging has the same scattering. The touch listener and the scroll listener each carry a copy of the "more than 1000 ms since lastReqNextPageTime" check. The post in updateProductList calls requestNextPage with no check and does not record the time. I add requestNextPage(boolean throttle). With throttle set it returns early when less than or exactly 1000 ms have passed, the exact inverse of the present "> 1000" test. Every call that does reach the VM records the current time.

I keep the layout-driven request unthrottled on purpose. It runs after each list update when the items do not fill the screen. If it were throttled, pages that arrive quickly could leave a half-empty screen with nothing asking for more. Recording its time is the part that changes behavior. Suppose the post requests at t=0 and the user touches the bottom of the list at t=400, with the previous touch request long ago. The present code requests again at 400 ms. The new code sees 400 ≤ 1000 and skips it, since that page is already on its way.

I considered a simpler fix: only change the explain handler's getter and leave everything else alone. That mends the student bug but leaves four copies of the selection rule and three of the paging rule, and the next new stream would copy one of them again. I also considered letting the explain handler call refreshShownProducts unconditionally. That would rebuild the off-shelf list on every explain change and, through the layout post, possibly fire a page request for a list that did not change. So the condition stays.

A few comments have to follow the code. The field comment on lastReqNextPageTime says only the touch and scroll listeners share it, and that is no longer true. The comment inside updateProductList says the layout request bypasses the throttle. It still does, but it now also records its time. The comment on the tab listener, which says tab 0 shows on-sale products with the explained one on top and other tabs show off-shelf products, stays accurate through refreshShownProducts. So do the comments about the starting list matching the default tab and about the listener being added before the first tab is selected.

Some edge cases. When nothing is being explained, generateTopExplainModelList returns the input list unchanged, so staff tab 0 and students get the VM list as it stands, as today. The staff first load now goes through isShowingOffShelf. By that point tab 0 has been selected, so it shows the on-sale list and refreshes the counts, the same two steps as before. A tab switch now also rewrites both tab labels with the same sizes. That is visible only if the lists changed without a stream emission, which would be an improvement.

The student branch of refreshShownProducts still ends in updateProductList, which needs a non-null list. Passing null therefore always falls back to getSellProductsAll and never hands null down. The staff branch ignores its argument entirely, which is why the sellable subscriber can pass productList for both roles.

A test should pin down four things. For a student with sellable [a, b, c], on-sale [b, c] and explained "b", an explain emission shows [b, a, c]. For staff on the off-shelf tab, an explain emission leaves the shown list alone. Switching tabs updates both tab labels. Two requestNextPage calls within 1000 ms reach the VM once when the second is throttled, and twice when the first is a layout request followed by an unthrottled one.

@@ -72,8 +72,9 @@
     private LiveRoom liveRoom;
     private LiveShowRouterViewModel routerViewModel;
     /**
-     * Time of the last requestNextPage call, shared by the touch listener and the scroll listener
-     * so together they ask for at most one page per 1000 ms.
+     * Time of the last page request sent to the VM. Every request records it, including the
+     * unthrottled one made after a list update, so the touch and scroll listeners together ask
+     * for at most one page per 1000 ms after any earlier request.
      */
     private long lastReqNextPageTime = 0L;
     /**
@@ -265,10 +266,7 @@
         // scrolling working.
         recyclerView.setOnTouchListener((v, event) -> {
             if (!recyclerView.canScrollVertically(2)) {
-                if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
-                    liveRoom.getLiveShowVM().requestNextPage();
-                    lastReqNextPageTime = System.currentTimeMillis();
-                }
+                requestNextPage(true);
             }
             return v.onTouchEvent(event);
         });
@@ -294,10 +292,7 @@
                         int totalItemCount = llm.getItemCount();
                         // 判断是否滚动到底部
                         if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                            if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
-                                liveRoom.getLiveShowVM().requestNextPage();
-                                lastReqNextPageTime = System.currentTimeMillis();
-                            }
+                            requestNextPage(true);
                         }
                     }
                 }
@@ -313,12 +308,9 @@
 
         // The starting list matches the default tab: on-sale products for staff, all sellable
         // products for students, with any product being explained moved to the top in both cases.
-        if (liveRoom.isTeacherOrAssistant()) {
-            //默认情况下展示上架的商品
-            updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
-            setTvTeaCount();//设置老师版个数
-        } else {
-            updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getSellProductsAll()));
+        //默认情况下展示上架的商品
+        refreshShownProducts(null);
+        if (!liveRoom.isTeacherOrAssistant()) {
             setTvStuCount(liveRoom.getLiveShowVM().getProductCount());//设置学生版个数
         }
 
@@ -354,18 +346,9 @@
         disposables.add(liveRoom.getLiveShowVM().getObservableOfSellProducts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productList -> {
-                    // Staff lists are rebuilt from the VM's on-sale or off-shelf list for the
-                    // selected tab, not from the emitted list, so the shown tab stays consistent
-                    // and both tab counts are refreshed.
-                    if (liveRoom.isTeacherOrAssistant()) {
-                        List<LPLiveProductModel> list = tabLayout.getSelectedTabPosition() == 0 ?
-                                generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()) :
-                                liveRoom.getLiveShowVM().getProductsNotSale();
-                        updateProductList(list);
-                        setTvTeaCount();
-                    } else {
-                        updateProductList(generateTopExplainModelList(productList));
-                    }
+                    // Staff lists are rebuilt from the VM's list for the selected tab, not from the
+                    // emitted list; students are shown the emitted list.
+                    refreshShownProducts(productList);
                 }));
         //订阅数量/老师版个数
         disposables.add(liveRoom.getLiveShowVM().getObservableOfProductCount()
@@ -396,10 +379,10 @@
         disposables.add(liveRoom.getLiveShowVM().getObservableOfProductExplain()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // An explain change moves the top item, so the on-sale list is rebuilt for
+                    // An explain change moves the top item, so the current list is rebuilt for
                     // students and for staff on tab 0; the off-shelf tab does not change.
-                    if (tabLayout.getSelectedTabPosition() == 0 || !liveRoom.isTeacherOrAssistant()) {
-                        updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+                    if (!isShowingOffShelf()) {
+                        refreshShownProducts(null);
                     }
                 }));
     }
@@ -419,12 +402,55 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, isEmpty ? View.GONE : View.VISIBLE);
         // Posted so the check runs after the new data is laid out: if the items do not fill the
-        // screen, the next page is requested at once, without the 1000 ms throttle.
+        // screen, the next page is requested at once, without the 1000 ms throttle, and the time
+        // of that request is recorded for the listeners' throttle.
         recyclerView.post(() -> {
             if (!recyclerView.canScrollVertically(2)) {
-                liveRoom.getLiveShowVM().requestNextPage();
-            }
-        });
+                requestNextPage(false);
+            }
+        });
+    }
+
+    /**
+     * True only for staff on a tab other than the first, where off-shelf products are listed in VM
+     * order and the explained product is not moved to the top.
+     */
+    private boolean isShowingOffShelf() {
+        return liveRoom.isTeacherOrAssistant() && tabLayout.getSelectedTabPosition() != 0;
+    }
+
+    /**
+     * The single place that decides what the list shows. Staff see the on-sale list with the
+     * explained product on top on the first tab and the off-shelf list on any other tab, and both
+     * tab counts are refreshed. Students see studentProducts, or the VM's sellable list when it is
+     * null, with the explained product on top; their count is left to the count stream.
+     */
+    private void refreshShownProducts(@Nullable List<LPLiveProductModel> studentProducts) {
+        if (liveRoom.isTeacherOrAssistant()) {
+            if (isShowingOffShelf()) {
+                updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
+            } else {
+                updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+            }
+            setTvTeaCount();//设置老师版个数
+        } else {
+            List<LPLiveProductModel> source = studentProducts != null ?
+                    studentProducts : liveRoom.getLiveShowVM().getSellProductsAll();
+            updateProductList(generateTopExplainModelList(source));
+        }
+    }
+
+    /**
+     * The single place that asks the VM for the next page. With throttle set, nothing is requested
+     * within 1000 ms of the previous request; every request that is sent records its time.
+     */
+    private void requestNextPage(boolean throttle) {
+        long now = System.currentTimeMillis();
+        if (throttle && now - lastReqNextPageTime <= 1000) {
+            return;
+        }
+        liveRoom.getLiveShowVM().requestNextPage();
+        lastReqNextPageTime = now;
     }
 
     @Override
@@ -487,11 +513,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             //上架商品列表
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
-            } else {
-                updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
-            }
+            refreshShownProducts(null);
         }
 
         @Override
